The highlighted region in the region list can only be chosen before the rows are bound. If a screen picks another region while the list is showing, the old highlight stays until each row happens to be bound again. Changing the selection should move the highlight on visible rows straight away, without making them flash, and selecting before the list is filled must keep working.

At present setSelectedItem only stores its argument in mCurrentRegion and tells nobody. The class comment spells out the consequence: the selected region must be set before rows are bound, because onBindViewHolder reads it at that moment. Take five rows on screen with the first region highlighted, and a call that selects the third. The field changes, but no row is bound again, so the first stays highlighted. If some rows are later scrolled away and rebound, they pick up the new value while the others keep the old one, and the list can look inconsistent.

The setter is the right place to fix this, since it is the only moment when the adapter knows the highlight has moved. The alternative is to have each screen call a notify method after selecting, but that spreads an adapter detail into its users and is easy to forget. Calling submit again with the same list would also refresh the rows, but it reports the whole list as removed and inserted, which is far too heavy for moving a highlight.

I would like to notify just the two affected rows, the old one and the new one. That needs a rule for matching the selected region to a row, and the row holder receives both regions and probably applies its own rule. The selected object may also be a different instance from the one in the list. A second matching rule here could disagree with the holder's and leave a stale highlight, so I report the whole range as changed. Only attached rows need binding promptly, so the cost stays small. With five rows the new call is a change of range 0 to 5.

A plain change notification lets the default item animator cross-fade every visible row, which would look like a flash. Passing a payload makes that animator reuse the existing holder. The payload needs no handling of its own, because the adapter's payload-taking bind method falls back to the ordinary one by default. I still have to check that the holder clears the highlight on a row that is no longer selected, though recycling probably requires that already.

With no rows, the count is 0 and the setter sends nothing, so selecting before the list is filled behaves as it does now. RegionChoiceActivity sets the listener and then the selection on a fresh adapter, which is that case. There is one new constraint: RecyclerView rejects change notifications during a layout pass, so the method's comment should say so. The class comment also has to stop demanding an early selection, while still demanding an early listener. A test should register a data observer and pin down one change of range 0 to 5 with a non-null payload for five rows, and no event for an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds the full region list for the main RecyclerView and binds each row through RegionVH. Every
- * row gets the same click listener and the region to highlight. The listener and selected region
- * must be set before rows are created or bound, because onCreateViewHolder and onBindViewHolder
- * read them at that moment. submit replaces the whole list at once.
+ * row gets the same click listener and the region to highlight. The listener must be set before
+ * rows are created, because onCreateViewHolder reads it at that moment. The selected region may
+ * also be changed later, since setSelectedItem has the present rows bound again. submit replaces
+ * the whole list at once.
  */
 package com.milavan.cnlogin.biz.common.biz;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = RegionAdapter.class.getSimpleName();
 
+    /**
+     * Sent with the change notification when only the highlight moves. A non-null payload lets the
+     * default item animator reuse the row's holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<RegionInfo> data = new ArrayList<>();
     private RegionVH.ItemClickListener itemClickListener;
     private RegionInfo mCurrentRegion;
@@ -38,8 +45,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the region to highlight. Rows that are already present are reported changed, so the
+     * highlight moves at once; with no rows yet, the region is just kept for the first binding.
+     * Once there are rows, do not call this while the RecyclerView is computing a layout.
+     */
     public void setSelectedItem(RegionInfo currentRegion){
         mCurrentRegion = currentRegion;
+        int count = getItemCount();
+        if (count > 0) {
+            // The row holder decides which row matches, so every row has to be asked again.
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
